printSumBelow65 and printSumBelow65b each carry their own copy of the same summing loop, so a correction to how the sum is built or printed has to be made twice and can easily be missed in one of them. Keep that logic in one place for these two methods. Both must still print 2080, and each must keep its own bound, so that changing one leaves the other alone.

printSumBelow65 and printSumBelow65b have the same body: a sum starting at zero, a loop over marker from 0 while it is below 65, and a println of the result. The only real difference is the comment. The one in printSumBelow65b says the repetition is deliberate, so that a change to one bound does not reach the other. That is a fair reason to keep two literals, but not to keep two loops. The bound is the part that may differ between the methods; the summing and printing are not.

The shortest route would be to have printSumBelow65b call printSumBelow65. I reject that because it ties the bounds together, which is exactly what the existing comment guards against. Printing a literal 2080 would also drop the loop, but then the number no longer follows from the bound, and whoever changes the bound has to redo the arithmetic. Moving the loop into a private method that takes the bound avoids both problems: each public method passes its own 65, and the loop exists once for the pair.

For the current bound the results match. Today printSumBelow65 adds 0 through 64 and prints 2080, and printSumBelow65b does the same. Afterwards each passes 65 to the shared method, which runs the same loop with the same strict comparison and prints 2080. If someone later changes only the bound in printSumBelow65b to 66, that method prints 2145 while printSumBelow65 still prints 2080, which is the independence the old comment promises. A bound of zero or less never enters the loop and prints 0; neither method passes such a value, but the shared method now accepts any int, so its comment should say so.

Both public methods keep their names, their signatures and their final modifier, so callers have nothing to adapt. The shared method stays private, since nobody outside needs an arbitrary bound, and I mark it final too, in line with the methods around it. Two comments need attention. The one in printSumBelow65b would be wrong about a repeated loop, so it should speak of separate literals instead. The header says that no method depends on another, which stops being literally true once two methods delegate. What it is really after is that there are no fields and hence no dependence on call order, so I word it in terms of calls. The header also says that some methods print a sum up to a bound, so there are probably other summing methods that could use the shared one later; I keep to the pair whose bodies are identical.

A test should capture standard output and check that each of the two methods writes exactly one line, 2080. Calling them in both orders, and one of them twice, would also pin down that no running total carries over between calls, which holds because sum remains a local variable.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed diagnostic values to standard output, one line per call. Some methods print an
  * integer literal, some print the sum of every integer from zero up to but not including a bound,
- * and some print a string built from literal pieces. The class holds no fields, so no method
- * depends on another and calls may come in any order. Repeated calls print the same line each
+ * and some print a string built from literal pieces. The class holds no fields, so no call
+ * depends on an earlier one and calls may come in any order. Repeated calls print the same line each
  * time. Every method returns nothing and writes through System.out.println, so output goes
  * wherever standard output points at the moment of the call.
  */
@@ -213,12 +213,8 @@
     }
 
     final public void printSumBelow65() {
-        int sum = 0;
         // Adds 0 through 64, giving 65 times 64 over 2, which is 2080.
-        for (int marker = 0; marker < 65; marker++) {
-            sum += marker;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     final public void printTextSegment14() {
@@ -348,10 +344,18 @@
     }
 
     final public void printSumBelow65b() {
-        int sum = 0;
-        // Uses the same bound as printSumBelow65, so it also prints 2080. The loop is repeated
-        // here rather than shared, so a change to one bound does not carry over to the other.
-        for (int marker = 0; marker < 65; marker++) {
+        // Uses the same bound as printSumBelow65, so it also prints 2080. Each method holds its
+        // own literal, so a change to one bound does not carry over to the other.
+        printSumBelow(65);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to but not including the bound. A bound of zero
+     * or less prints 0, because the loop body never runs.
+     */
+    final private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int marker = 0; marker < bound; marker++) {
             sum += marker;
         }
         System.out.println(sum);
